In unscheduled mode, creating an inspection shows the progress view and disables Back and Next. The template and outline rows stay tappable, though. A second tap while the presenter is still working can request the same inspection again, or move the wizard to the outline page and overwrite the chosen template and outline. Taps that arrive while an inspection is being created should be ignored.

Today createInspection shows mProgress and disables mBack and mNext, and its comment says this keeps the same inspection from being requested twice. That holds only for the buttons. In unscheduled mode the request starts from a row tap: a template with no outlines goes through afterOutline straight to createInspection, and an outline row's click lambda does the same. Nothing stops those lists from taking another tap while the request runs.

Take a first template with no outlines, tapped twice quickly. The present code calls requestCreateInspection twice with the same mNewId, mTemplateId and mOutlineId. With the new lines, the second tap returns before it touches anything, so one request goes out. Or take a second template with two outline names, tapped after the first request has started. Today mTemplateId becomes the second template, mOutlineId is cleared, the outline rows are rebuilt and showPage(PAGE_OUTLINE) moves the wizard while the first creation is still pending. With the new lines the tap is ignored and the wizard stays where it was. Scheduled mode mostly does not need this, because creation starts from Next on the time page and Next is already disabled.

I want a guard that reads the "creating" state from the view itself instead of keeping a separate boolean field. mProgress is only ever made visible, in createInspection, so it probably starts hidden in the layout. Its visibility therefore marks the period between sending the request and the dialog going away. Tying the check to the progress view also means the state lives and dies with the view, the same way the disabled buttons do. A separate flag could drift from what the user sees. I put the check in a small private isCreating helper, so the template handler, the outline lambda and createInspection all ask the same question. Putting the check only in createInspection would not be enough: the template handler would still overwrite mTemplateId, clear mOutlineId and change page before it reached that point, and an outline tap would still overwrite mOutlineId.

The guard goes at the very top of onTemplateSelected, ahead of the compact-template toast, so a tap during creation shows nothing. It also goes first in the outline click lambda, before mOutlineId is assigned, and at the top of createInspection as a last line of defence. The comment in createInspection about not requesting twice has to be updated, because the rows now share that protection. Callers of the presenter interface see no change. setTemplateCursor and onCreateInspection behave as before, and the first tap still produces exactly the same request.

A test should drive an unscheduled dialog and tap a template without outlines twice, expecting one requestCreateInspection call. It should then tap a template with outlines after creation has started and assert that mPage, mTemplateId and mOutlineId keep their earlier values. A scheduled run through the date and time pages should still create exactly once from Next.

@@ -278,6 +278,11 @@
   // Pages
 
   void onTemplateSelected(Template template) {
+    // A tap that reaches the list while an inspection is being created is ignored, so it neither
+    // moves the wizard nor requests a second inspection.
+    if (isCreating()) {
+      return;
+    }
     // A compact template cannot be used yet, so the toast is the only effect and the wizard stays
     // on the template page.
     if (template.isCompact()) {
@@ -312,6 +317,10 @@
       choices.add(new OutlineChoice(name, name));
     }
     mTemplateOutlines.setAdapter(new SimpleArrayAdapter<OutlineChoice>(choices, choice -> {
+      // A row tapped while the inspection is being created keeps the outline already sent.
+      if (isCreating()) {
+        return;
+      }
       // Picking the default row sets mOutlineId to null; any other row sets the outline name as
       // the id.
       mOutlineId = choice.mOutlineId;
@@ -362,11 +371,24 @@
   }
 
   /**
+   * True once a creation request has been sent; the progress view is the record of it, so the
+   * state goes with the view like the disabled buttons.
+   */
+  private boolean isCreating() {
+    return mProgress.getVisibility() == View.VISIBLE;
+  }
+
+  /**
    * @param scheduledStart the local date and time of a scheduled inspection; null for one started
    *                       now
    */
   private void createInspection(LocalDateTime scheduledStart) {
-    // The progress view shows and both buttons are disabled, so the same inspection is not
+    // A request already running is not repeated.
+    if (isCreating()) {
+      return;
+    }
+    // The progress view shows and both buttons are disabled; with the progress view showing,
+    // isCreating also turns away template and outline taps, so the same inspection is not
     // requested twice while the presenter runs.
     mProgress.setVisibility(View.VISIBLE);
     mBack.setEnabled(false);
